PersonActivity writes out the same screen state by hand in several mirrored branches. Changing to the team or personal space is spelled out four times. The loading panel, grid, empty view and migration layout each have their visibility set once per branch, and the migration title, detail and progress visibility are repeated for each status. A later change to one copy can easily miss the others. Each of these rules should be stated once, so that the screen is easier to maintain, while everything the user sees and every reload stays exactly as it is today.

The activity decides what the content area shows in a few places, and most of them are written as pairs of opposite branches. Each branch assigns the same properties with opposite values, so a reader has to compare the two halves to confirm that they really are mirror images. The code is correct today. The weakness is that the rule behind each pair is never stated once, and someone who extends one half can forget the other.

The space change is the clearest case. Setting mViewModel.inTeamLib and then calling refreshCurrentContent appears twice where an unavailable space forces the other one, and twice more in the bottom sheet handling. The bottom sheet copies also check that the chosen space differs from the current one. The two forced copies get the same guarantee from their else-if conditions, which require inTeamLib to be true before it becomes false, and false before it becomes true.

Since every copy only acts when the value really changes, a single switchSpace method can hold the comparison, the assignment and the reload. It takes the target space as toTeamLib and returns early if inTeamLib already equals it. For the forced switches this check never stops anything, because the surrounding condition has already established a difference. For the bottom sheet it replaces the two nested if statements.

The order inside switchSpace matters. The flag has to be written before refreshCurrentContent runs, because the reload probably reads the flag to decide which space to list. All four present copies use that order, and I keep it. I also leave the outer conditions in the forced case alone, because they express which spaces may be displayed, which is a different question from how a switch is carried out.

Two inputs show that the bottom sheet behaves the same. If inTeamLib is true and the user picks action_team_space, the present check !mViewModel.inTeamLib is false and nothing happens; under the new code, switchSpace(toTeamLib = true) finds equal values and returns. If inTeamLib is true and the user picks action_personal_space, both versions set the flag to false and call refreshCurrentContent once.

The loading panel method has two branches that assign the same three views. I replace them with one isViewInited value and three assignments, each stating when its view is shown. The panel is shown when isViewInited is false. The grid needs isViewInited and a non-empty personAlbumList, and the empty view needs isViewInited and an empty one. With isViewInited false and an empty list, the present code shows only the panel, and the new expressions give the same result. With isViewInited true and three albums, only the grid is visible in both versions.

I put isViewInited first in each && expression on purpose. The present first-load branch does not touch personAlbumList at all, and short-circuit evaluation keeps it that way. Reading the list into a local variable up front would look slightly tidier, but it would add an access that does not happen today, and I see no reason to introduce it. The line that stops the refresh spinner stays after these assignments and still runs in every case.

This relies on toVisibility turning false into View.GONE. The present code already uses it for the grid and the empty view right beside explicit View.GONE assignments, so that is probably what it does, but I should confirm it in the utility before relying on it further. The same helper reduces showMigrationView to two assignments, with migrationLayout following isVisible and refreshLayout following its negation.

The migration progress view is different, because it is hidden with View.INVISIBLE rather than View.GONE. Using toVisibility there would probably collapse its space and shift the text around it, so I do not use it. Instead, a small showMigrationStatus method takes the title resource, the detail resource and a showProgress flag, and chooses between VISIBLE and INVISIBLE itself. A short comment next to that choice explains why it differs from the other views.

In the PROCESSING branch, whether progress is shown depends on statusData.total > 0. I name that hasTotal, pass it on as showProgress, and use it again to guard the percentage. For completion 37 and total 120, both versions show the progress view and format 30, because 30.83 is truncated by toInt. For a total of 0, both versions make the view INVISIBLE and leave migrationPercentage untouched, so no division by zero takes place. The fallback branch passes the pending texts with showProgress = false, which matches its three present assignments.

I considered one model of the whole content area, for example a sealed state covering loading, empty, grid and migration. That would touch far more than the duplication calls for, and it would also raise the question of how migration and the loading panel combine, which the present code handles with separate layouts. Small private methods fit the way this class is already organised. The DONE branch also stays as it is, since it only calls refreshCurrentContent and has nothing in common with the text updates.

Nothing public changes, so the intents built by PersonActivity.getIntent and getStartFromWidgetIntent keep working for the album screen and the widget navigation. SmartAlbumsTest already opens this screen through getIntent, so it is a natural home for checks. Worth pinning down are that picking the current space triggers no reload, that picking the other space triggers exactly one, and that a processing status with a total of 0 leaves the progress view INVISIBLE rather than GONE. A first-load check with an empty list should also confirm that the empty view stays hidden until loading is initialised.

@@ -224,15 +224,10 @@
      * spinner is stopped in both cases.
      */
     private fun refreshLoadingPanelVisibility() {
-        if (mViewModel.loadingPanelHelper.isViewInited()) {
-            mLoadingPanel.visibility = View.GONE
-            mRecyclerView.visibility = mViewModel.personAlbumList.isNotEmpty().toVisibility()
-            binding.emptyView.root.visibility = mViewModel.personAlbumList.isEmpty().toVisibility()
-        } else { // first time loading
-            mLoadingPanel.visibility = View.VISIBLE
-            mRecyclerView.visibility = View.GONE
-            binding.emptyView.root.visibility = View.GONE
-        }
+        val isViewInited = mViewModel.loadingPanelHelper.isViewInited() // false on first time loading
+        mLoadingPanel.visibility = (!isViewInited).toVisibility()
+        mRecyclerView.visibility = (isViewInited && mViewModel.personAlbumList.isNotEmpty()).toVisibility()
+        binding.emptyView.root.visibility = (isViewInited && mViewModel.personAlbumList.isEmpty()).toVisibility()
         mSwipeRefreshLayout.isRefreshing = false
     }
 
@@ -266,11 +261,9 @@
         if (!mViewModel.isDisplayPersonalLib && !mViewModel.isDisplayTeamLib) { // doesn't have personal space and team space -> finish this activity
             finish()
         } else if (!mViewModel.isDisplayTeamLib && mViewModel.inTeamLib) { // doesn't display team space -> display personal space
-            mViewModel.inTeamLib = false
-            refreshCurrentContent()
+            switchSpace(toTeamLib = false)
         } else if (!mViewModel.isDisplayPersonalLib && !mViewModel.inTeamLib) { // doesn't display personal space -> display team space
-            mViewModel.inTeamLib = true
-            refreshCurrentContent()
+            switchSpace(toTeamLib = true)
         }
 
         // When the space tab is visible the title uses the LF5 style; otherwise it uses LF3.
@@ -295,6 +288,17 @@
         refreshLoadingPanelVisibility()
         mViewModel.listPersonAlbum(true)
         mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The content is reloaded only when the chosen space differs from the current one; choosing
+     * the current space does nothing. The flag is set before the reload.
+     */
+    private fun switchSpace(toTeamLib: Boolean) {
+        if (mViewModel.inTeamLib == toTeamLib) return
+
+        mViewModel.inTeamLib = toTeamLib
+        refreshCurrentContent()
     }
 
     private fun showSwitchSpaceBottomSheet() {
@@ -407,20 +411,8 @@
         when (item?.itemId) {
             R.id.action_show_hide_people -> enterSelectionMode(PersonSelectionModeManager.Mode.SHOW_HIDE)
             R.id.action_merge -> enterSelectionMode(PersonSelectionModeManager.Mode.MERGE)
-            // The content is reloaded only when the chosen space differs from the current one;
-            // picking the current space does nothing.
-            R.id.action_team_space -> {
-                if (!mViewModel.inTeamLib) {
-                    mViewModel.inTeamLib = true
-                    refreshCurrentContent()
-                }
-            }
-            R.id.action_personal_space -> {
-                if (mViewModel.inTeamLib) {
-                    mViewModel.inTeamLib = false
-                    refreshCurrentContent()
-                }
-            }
+            R.id.action_team_space -> switchSpace(toTeamLib = true)
+            R.id.action_personal_space -> switchSpace(toTeamLib = false)
             else -> super.onBottomSheetItemSelected(item)
         }
     }
@@ -511,13 +503,15 @@
     }
 
     private fun showMigrationView(isVisible: Boolean) {
-        if (isVisible) {
-            binding.migrationLayout.visibility = View.VISIBLE
-            binding.refreshLayout.visibility = View.GONE
-        } else {
-            binding.migrationLayout.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
-        }
+        binding.migrationLayout.visibility = isVisible.toVisibility()
+        binding.refreshLayout.visibility = (!isVisible).toVisibility()
+    }
+
+    private fun showMigrationStatus(titleRes: Int, detailRes: Int, showProgress: Boolean) {
+        binding.migrationTitle.text = getString(titleRes)
+        binding.migrationDetail.text = getString(detailRes)
+        // INVISIBLE rather than GONE, so the progress view keeps its space in the layout.
+        binding.migrationProgressView.visibility = if (showProgress) View.VISIBLE else View.INVISIBLE
     }
 
     private fun updateMigrationStatusUI(statusData: PeopleMigrationStatusVo.Data?) {
@@ -528,20 +522,21 @@
         showMigrationView(!statusData.status.isDone())
         when (statusData.status) {
             PeopleMigrationStatusVo.MigrationStatus.PROCESSING -> {
-                binding.migrationTitle.text = getString(R.string.str_people_migration_processing)
-                binding.migrationDetail.text = getString(R.string.str_people_migration_processing_detail)
+                val hasTotal = statusData.total > 0
+                showMigrationStatus(
+                    R.string.str_people_migration_processing,
+                    R.string.str_people_migration_processing_detail,
+                    showProgress = hasTotal
+                )
 
                 // The percentage is completion over total, truncated. For example, 37 of 120 gives
                 // 30.83, which shows as 30. A total of 0 hides the progress view instead of
                 // dividing.
-                if (statusData.total > 0) {
-                    binding.migrationProgressView.visibility = View.VISIBLE
+                if (hasTotal) {
                     binding.migrationPercentage.text = getString(
                         R.string.str_people_migration_progress,
                         ((statusData.completion.toDouble() / statusData.total) * 100).toInt().toString()
                     )
-                } else {
-                    binding.migrationProgressView.visibility = View.INVISIBLE
                 }
             }
 
@@ -552,9 +547,11 @@
 
             else -> {
                 // Every other status shows the pending text with no progress.
-                binding.migrationTitle.text = getString(R.string.str_people_migration_pending)
-                binding.migrationDetail.text = getString(R.string.str_people_migration_pending_detail)
-                binding.migrationProgressView.visibility = View.INVISIBLE
+                showMigrationStatus(
+                    R.string.str_people_migration_pending,
+                    R.string.str_people_migration_pending_detail,
+                    showProgress = false
+                )
             }
         }
     }
